Refreshing the class list can produce wrong default applet AIDs. A class that newly appears may get an AID another listed class already keeps. Past ninety classes, past nine without a package AID, or when the result equals the package AID, the last group has three digits and is no valid byte. A class that was not an applet before stays blank after it becomes one, and a row without any AID makes the refresh fail. Every default should be well formed and distinct; AIDs already set, and applets deliberately left blank, must survive.

The refresh of the class list goes through setAppletList. It snapshots the current rows through backupAppletAids, then walks the new list and either takes the remembered AID of a class or asks getAidApplet for a default derived from the row position i. Each half is reasonable alone. Together they go wrong, because the remembered AIDs were numbered by the positions of the old list while the new ones are numbered by the positions of the new list.

A small case shows it. With package AID "A0 00 00 00 62 03", a first list of Wallet and Purse gets "A0 00 00 00 62 00 00 10" and "A0 00 00 00 62 00 00 11". If the next list is Loyalty, Purse, Wallet, the last two keep 11 and 10, as they should. Loyalty has no remembered AID, sits at row 0, and therefore receives the number 10, which is the AID Wallet still holds. Two applets in one package then carry the same AID, and nothing in this loop notices.

The second weakness is the way the number is turned into text. getAidApplet simply concatenates 10+appletIndex, so index 89 gives a proper "99" and index 90 gives "100". The full result becomes "A0 00 00 00 62 00 00 100", whose last group is not a byte. Without a package AID the limit comes sooner: the literal " 0" is followed by appletIndex+1, so index 9 yields "01 02 03 04 05 06 010". The present comment even describes that three-digit suffix.

The guard against equalling the package AID has the same flaw. For the package AID "A0 00 00 00 62 00 00 12" and index 2 the built text is identical, so the code appends the index and returns "A0 00 00 00 62 00 00 122". That does differ from the package AID, but only by ceasing to be a sequence of byte pairs.

The third weakness sits in the snapshot. backupAppletAids stores whatever is in the AID column, including an empty string. The lookup in setAppletList only generates when the result is null, so an empty string counts as a previous choice. The AID of a class that is no applet is probably blanked when the table is built. Such a class would then be remembered as blank and, once it has been compiled into a real applet, would never be offered a default. A null AID is worse: Hashtable does not accept null values, so the put throws and the refresh stops before it has read the new list.

I do not want to drop every blank from the snapshot, though. A project can be shown together with classes that are not part of it, and an applet class among those probably sits there with an empty AID precisely because it was left out. Giving it a default on the next refresh would probably select it as well, since the flag is recomputed from the table contents. So the condition asks realApplets: a blank is forgotten only when the class was not accepted as an applet, and a blank that belongs to a real applet is still put in the map. The snapshot runs first in setAppletList, so realApplets still describes the previous rows at that moment.

For the duplicates I consider renumbering everything on each refresh. That would be short and always distinct, but it throws away AIDs typed by hand, which is exactly what aidTable exists to protect. Generating from a counter that starts after the largest known number is another idea, but it would mean parsing numbers out of text that a user may have changed freely. Checking candidates against the AIDs in use needs no parsing and leaves existing values alone.

So setAppletList first collects the kept AIDs of all classes in the new list, before any default is handed out. One pass would not do: in the example Loyalty comes before Wallet and Purse, so their AIDs would not yet be known. Each class without a remembered AID then starts at its own row index and moves on until the candidate is free. Loyalty tries 10, then 11, and settles on "A0 00 00 00 62 00 00 12". The chosen value is recorded too, so a later new class cannot receive it either.

Starting from the row index rather than from zero matters for compatibility. On a first list nothing is kept, every row finds its own number free, and for the ordinary ranges the result is what it is today. Only AIDs of classes still listed are reserved; a class that has disappeared gives its number back. If a user has typed the same AID for two classes, both stay as typed, because resolving that is the user's decision and not a default to be invented here.

The comparison should not be fooled by notation. "a0 00" and "A000" mean the same bytes, so I compare a form without white space and in upper case, used only for the check. The text shown and stored remains exactly what the user entered or getAidApplet returned.

For the digits, a small helper writes a number as groups of two digits, with a leading zero where needed. Index 9 without a package AID then gives "01 02 03 04 05 06 10", and index 0 still gives the suffix 01. With a package AID the number from 100 on needs two groups, so it takes over the last "00 " of the padding: index 90 becomes "A0 00 00 00 62 00 01 00". Removing three characters is safe because the base is cut to 14 characters and a space, and the longest case already receives two padding groups on its way to 21; shorter ones need more.

When the result equals the package AID, I end it in 01 instead. The numbers start at 10, so no other index can produce that AID, and at most one index can equal a given package AID. Index 2 in the example above then gives "A0 00 00 00 62 00 00 01". Moving on to the next index inside getAidApplet would also avoid the package AID, but then indexes 2 and 3 would return the same text. Keeping different indexes distinct is also what guarantees that the search for a free AID ends.

getAidApplet is public, so its results for the ordinary indexes must not move. What changes is limited to outputs that are malformed today. ProjectEditorBean calls setAppletList with its list and the text of its AID field, and the signature stays as it is. The comments on NO_AID_TEXT, aidTable and getAidApplet describe the old suffix or the old snapshot and have to follow the new behaviour.

A test can pin most of this through getAidApplet directly: indexes 0, 89 and 90 with a package AID, 0, 8, 9 and 99 without one, and the package AID that equals its own candidate. The last case without a package AID should give "01 02 03 04 05 06 01 00". For the refresh, a test needs compiled applet classes in an output directory. It should grow a list at the front and check that the old AIDs stay and all are different, then cover a class that becomes an applet between two refreshes, a real applet left blank, and a row with a null AID.

@@ -42,8 +42,8 @@
 public class AIDJPanel extends JPanel {
 
     /**
-     * Placeholder prefix for generated AIDs when no package AID is known; getAidApplet appends "
-     * 0" and the 1-based row number to it.
+     * Placeholder prefix for generated AIDs when no package AID is known; getAidApplet appends the
+     * 1-based row number to it, written in groups of two digits.
      */
     public static final String NO_AID_TEXT = "01 02 03 04 05 06" ;
 
@@ -70,7 +70,8 @@
     private Vector realApplets = new Vector() ;
     /**
      * Maps class name to AID from the previous list; backupAppletAids refills it so setAppletList
-     * can keep the AIDs of classes that appear again.
+     * can keep the AIDs of classes that appear again. A class without an AID is left out, unless
+     * it is a real applet whose AID is blank.
      */
     private Hashtable aidTable = new Hashtable() ;
 
@@ -120,7 +121,16 @@
         aidTable = new Hashtable( num ) ;
 
         for( int i=0; i<num; i++ ) {
-            aidTable.put( data[i][1], data[i][2] ) ; // key is the classname, value is the aid
+            String aid = (String) data[i][2] ;
+
+            // A class that was no applet has a blank AID only for that reason, and it may have
+            // become an applet since, so it must be able to get a default. The blank AID of a
+            // real applet is kept, because that applet was left out on purpose.
+            if( aid == null ||
+                    ( aid.length() == 0 && ! realApplets.contains( data[i][1] ) ) )
+                continue ;
+
+            aidTable.put( data[i][1], aid ) ; // key is the classname, value is the aid
         }
     }
 
@@ -147,16 +157,19 @@
 
     /**
      * Builds a default applet AID from the package AID: its first 14 characters,
-     * padded with "00 " groups, followed by (10 + appletIndex).
-     * Without a package AID, NO_AID_TEXT followed by " 0" and (appletIndex + 1) is returned.
+     * padded with "00 " groups, followed by (10 + appletIndex) in groups of two digits.
+     * From 100 on, the number also takes the place of the last "00 " group.
+     * If the result equals the package AID, it ends in 01 instead.
+     * Without a package AID, NO_AID_TEXT followed by (appletIndex + 1), in groups of two
+     * digits too, is returned.
+     * Different indexes give different AIDs for the same package AID.
      */
     public String getAidApplet( String packageAid, int appletIndex ) {
         String subPackageAid = packageAid ;
 
         if( packageAid == null || packageAid.length() == 0 ) {
-            // Index 0 gives "01 02 03 04 05 06 01"; from index 9 on the suffix has three digits,
-            // as in " 010".
-            return( NO_AID_TEXT+" 0"+(appletIndex+1) ) ;
+            // Index 0 gives "01 02 03 04 05 06 01", index 9 gives "01 02 03 04 05 06 10".
+            return( NO_AID_TEXT+" "+toDigitGroups( appletIndex+1 ) ) ;
         }
         else if( packageAid.length() > 14 ) {
             // 14 characters are five space-separated byte pairs such as "A0 00 00 00 62".
@@ -175,13 +188,58 @@
         // Example: package AID "A0 00 00 00 62 03" (17 chars) is cut to "A0 00 00 00 62" and gets
         // a space (15). Two "00 " groups bring it to 21, and applet index 2 then gives "A0 00 00
         // 00 62 00 00 12".
-        String appletAid = subPackageAid+(10+appletIndex) ;
-
-        // the applet AID must differ from the package AID
+        int number = 10+appletIndex ;
+        String prefix = subPackageAid ;
+
+        // A number above 99 needs two groups, so it replaces the last "00 " of the padding:
+        // index 90 gives "A0 00 00 00 62 00 01 00".
+        if( number > 99 )
+            prefix = subPackageAid.substring( 0, subPackageAid.length()-3 ) ;
+
+        String appletAid = prefix+toDigitGroups( number ) ;
+
+        // the applet AID must differ from the package AID; numbers start at 10, so 01 is free
         if( packageAid.equals( appletAid ) )
-            appletAid = appletAid+appletIndex ;
+            appletAid = subPackageAid+"01" ;
 
         return( appletAid ) ;
+    }
+
+    /**
+     * Writes a number in space-separated groups of two digits: 7 gives "07", 100 gives "01 00".
+     */
+    private static String toDigitGroups( int number ) {
+        int lastGroup = number % 100 ;
+        String group = ( lastGroup < 10 ? "0" : "" )+lastGroup ;
+
+        if( number < 100 )
+            return( group ) ;
+
+        return( toDigitGroups( number / 100 )+" "+group ) ;
+    }
+
+    /**
+     * Form of an AID used only for comparing: without white space and in upper case.
+     */
+    private static String toAidKey( String aid ) {
+        return( aid.replaceAll( "\\s", "" ).toUpperCase() ) ;
+    }
+
+    /**
+     * Generates the default AID of a row, moving on to the next index as long as the AID is
+     * already used. The returned AID is added to usedAids, which holds toAidKey forms.
+     */
+    private String getUnusedAid( String packageAid, int appletIndex, Vector usedAids ) {
+        int index = appletIndex ;
+        String aid = getAidApplet( packageAid, index ) ;
+
+        while( usedAids.contains( toAidKey( aid ) ) ) {
+            index ++ ;
+            aid = getAidApplet( packageAid, index ) ;
+        }
+
+        usedAids.addElement( toAidKey( aid ) ) ;
+        return( aid ) ;
     }
 
     /**
@@ -235,12 +293,22 @@
         setConfig( pkgName, directoryName ) ;
         data = new Object[length][3] ;
 
+        // The kept AIDs are collected before any AID is generated, because a new class can come
+        // before the class whose AID it must not repeat.
+        Vector usedAids = new Vector() ;
+
+        for( int i=0; i<length; i++ ) {
+            aid = (String) aidTable.get( list.elementAt( i ) ) ;
+            if( aid != null )
+                usedAids.addElement( toAidKey( aid ) ) ;
+        }
+
         for( int i=0; i<length; i++ ) {
             classname = (String) list.elementAt( i ) ;
             // To keep the previous aid (already set - from aidTable) if it exists
             aid = (String) aidTable.get( classname ) ;
-            if( aid == null ) // if no previous aid - generate one -
-                aid = getAidApplet( aidPackage, i ) ;
+            if( aid == null ) // if no previous aid - generate one that no other row has -
+                aid = getUnusedAid( aidPackage, i, usedAids ) ;
             // Rows start unselected; updateRealApplets recomputes the flag once the table is
             // built.
             setData( i, false, classname, aid ) ;
